A screen that hosts the survey table has no way to learn that another line has been selected. It can only ask the panel for the current selection, so anything that follows the selected line goes stale until something else triggers a refresh.

Let hosts be told when the selected line changes, whether the user or a program call changes it. Passing over rows during a mouse drag should stay silent. Setting a survey should give exactly one notice, after the selection has settled, even if the survey is empty. A failing listener must not stop the others. Existing hosts must keep working unchanged.

The panel creates a PersistentSelectionModel, hands it to the table and then forgets about it. Nothing in the constructor listens to that model, and the panel's own state beside the survey holds no one to inform. A host that wants to show details for the selected line therefore has to ask at moments of its own choosing. If row 0 is selected and the user clicks row 3, the table highlights row 3 and the host hears nothing.

The selection model is the right place to listen, because both a click and a setRowSelectionInterval call end up there. A mouse listener on the table would miss keyboard movement and programmatic selection. Handing the raw model to hosts would make each of them deal with intermediate events, and would expose an internal object. I prefer a registration method on the panel, taking the standard ChangeListener. The event carries only the panel as its source, and the host then uses the existing getters to read what it needs.

Raw selection events are too noisy to forward as they come. During a drag the model marks its events as adjusting, so I ignore those and wait for the final one. An event can also arrive when only the lead or anchor has moved, so I remember the last reported row and stay silent if getSelectedRow2 still gives the same one. Dragging from row 0 across rows 1 and 2 to row 3 then gives one notice, and the remembered row goes from 0 to 3. Dragging away and back to row 0 gives none.

Setting a survey needs separate treatment. The method captures the selection, replaces the survey, restores the selection by record index, and falls back to the first row if none is selected. Filling the table probably refreshes it several times, and each refresh may clear or move the selection. A host reacting in the middle of that could read a half-filled table. So I raise a flag on entry, which silences the model listener, and lower it once the work is over.

That final step belongs in a finally block. On an empty table the fallback calls setRowSelectionInterval(0, 0), which JTable rejects; the inner catch rethrows and the outer one passes the exception to ExceptionMonitor. If the flag were lowered only on the normal path, one empty survey would leave the panel silent until a later setSurvey call ran through without an exception. With finally, the flag is always lowered and the host still gets its single notice, at which point the selected row is -1. The exception is still recorded as it is today.

The notice after setting a survey is sent even if the row number is the same as before. Row 0 keeps its old line once the survey has changed, because populateTable only appends rows, but a host may want to read the survey itself again. Comparing row numbers there would hide just the case that matters most. For later events the comparison is sound, because the remembered row is refreshed each time a notice goes out.

Listeners are foreign code, so I call each one inside its own try and pass failures to ExceptionMonitor, as the panel already does with its own. One broken listener then cannot starve the next. I iterate over a copy of the list so that a listener may register another one while being called. The search result panel builds this one with the no-argument constructor; that signature stays, and with no listeners registered the notice loop has nothing to do.

One thing still has to be checked: PersistentSelectionModel must fire ordinary selection events with the adjusting flag, which it probably does if it builds on Swing's default model. Tests should pin down one notice for a programmatic move from row 0 to row 3, none for selecting row 3 again, none while the model is adjusting, exactly one per survey set, including an empty survey followed by a filled one, and delivery to a second listener when the first throws.

@@ -23,7 +23,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class SurveyTablePanel extends LinearLayoutWidget implements ActionListener, Listener
 	{
@@ -31,6 +36,10 @@
 	 * Stays null until setSurvey is called; populateTable adds nothing while it is null.
 	 */
 	XtParadigmSurvey survey = null; // Survey information
+
+	private final List<ChangeListener> selectionListeners = new ArrayList<>();
+	private boolean loading = false;	// True while setSurvey runs, keeps the listeners silent
+	private int reportedRow = -1;		// Selected row at the last notice
 
 	protected TableScrollPane table; 	// Table for display
 	protected FileTableModel model;			// Model for table
@@ -70,12 +79,43 @@
 			// Install selection model
 			ListSelectionModel selectionModel = new PersistentSelectionModel(); 
 		 	table.getTable().setSelectionModel(selectionModel);
+
+			// Mouse drags and the refreshes inside setSurvey pass through several selections; only
+			// the row they end on is reported.
+			selectionModel.addListSelectionListener(event ->
+				{
+				if (loading || event.getValueIsAdjusting()) return;
+				if (getSelectedRow2() != reportedRow) reportSelection();
+				});
 			}
 		catch (Exception ex) { ExceptionMonitor.add(ex); }
 		}
 	
+	/**
+	 * Add a listener that is told when the selected row changes, and once after each setSurvey.
+	 * The selection getters already give the new selection when it is called.
+	 * @param a_listener Listener to add
+	 */
+	public void addSelectionListener(ChangeListener a_listener)
+		{
+		selectionListeners.add(a_listener);
+		}
+
+	private void reportSelection()
+		{
+		reportedRow = getSelectedRow2();
+		ChangeEvent event = new ChangeEvent(this);
+		// Iterates over a copy, so a listener may add another one while being called.
+		for (ChangeListener listener : new ArrayList<>(selectionListeners))
+			{
+			try { listener.stateChanged(event); }
+			catch (Exception ex) { ExceptionMonitor.add(ex); }
+			}
+		}
+
 	public void setSurvey(XtParadigmSurvey a_survey)
 		{
+		loading = true;
 		try
 			{
 			// Captured before the survey is replaced so the selection can be restored by record
@@ -94,6 +134,12 @@
 			catch (Exception ex) { throw ex; }
 			}
 		catch (Exception ex) { ExceptionMonitor.add(ex); }
+		finally
+			{
+			// Reported even if the row number is unchanged, since the survey behind it is new.
+			loading = false;
+			reportSelection();
+			}
 		}
 	
 	public XtParadigmSurvey getSurvey()
